Every address row wires up four separate anonymous click listeners in the holder's constructor, and each one repeats the same steps: create an event, put the bound address id into it, post it on the default EventBus. The only real differences are which event type is built and that the default toggle posts only when the address is not already the default. The repetition makes the row's click behaviour hard to read and easy to break when a fifth action is added. Please consolidate it so the posted events and their conditions stay exactly as they are today.

The adapter's holder finds its views and then attaches four anonymous View.OnClickListener instances, one each to topView, editView, deleteView and checkView. Each listener is four or five lines of the same thing: construct AddressSelectEvent, AddressEditEvent, AddressDeleteEvent or AddressDefaultEvent, call setData with item.getId(), and post the event through EventBus.getDefault(). The checkView listener adds one condition: it posts only when defaultCheck is not checked.

That gives four inner classes, four copies of the lookup of the default bus, and the actual per-action difference buried in the boilerplate. Adding another action means copying the block again, and someone skimming the constructor has to read all four to see that only the checkbox one has a condition.

The holder is the natural place to hold the shared logic, because it already owns the views and the item field that every listener reads. I will make AddressViewHolder implement View.OnClickListener itself and register this on all four views. A single onClick method then decides, from the view that was tapped, which event to build, and posts it once at the end.

For the dispatch I compare the clicked view against the holder's own fields (v == topView and so on) instead of switching on v.getId(). The holder already keeps references to exactly these four views, so identity comparison needs no resource ids, cannot confuse a view with another row's view of the same id, and does not rely on the ids being compile-time constants, which a switch would need.

I thought about a small helper that takes an event and an id and does the setData and post, but the four event classes are probably unrelated types with their own setData, so a generic helper would need a shared supertype that I would have to invent outside this class. Keeping the construction inside each branch and sharing only the post, through a local declared as Object, removes the duplication that matters without touching the event classes. EventBus.post takes an Object, so posting that local is exactly the call the listeners make today.

The checkView branch keeps its condition as an early return when defaultCheck.isChecked() is true, so nothing is posted for an address already marked default, just like the current listener. The comment explaining that the checkbox is not toggled here and only reflects the new state after setData delivers fresh data moves along with that branch, since it is still true.

A trailing else that simply returns covers any other view. In practice only the four registered views can reach onClick, but the branch keeps the event local definitely assigned and avoids posting a null.

Timing stays the same. The anonymous listeners read item at click time, not when they were created, and onClick does too, because it reads the field when it runs. bind still sets item on every getView call, so a recycled row still posts the id of the address it currently shows.

As an example, say a row is bound to an address whose getId() returns 7 and isDefaultAddress() is false. Today a tap on the delete icon runs the deleteView listener and posts an AddressDeleteEvent carrying 7; afterwards onClick sees v == deleteView, builds the same AddressDeleteEvent with 7 and posts it. A tap on the check area posts an AddressDefaultEvent with 7 in both versions, because defaultCheck was set unchecked by bind.

Now take the same row after a refresh where the address is the default, so bind checks defaultCheck. A tap on the check area posts nothing today, because the listener's condition fails, and after the change onClick reaches the early return and again posts nothing. Taps on the top area still post an AddressSelectEvent with the id whatever the checkbox state, as before.

Two comments need to follow the change. The javadoc on item says it is read by all four click listeners; it becomes the shared onClick. The comment in getView says the listeners in the holder are set once per inflated row; it is still true in spirit but I will reword it to say the holder registers itself as the listener once per inflated row, and keep the note that recycled rows only rebind data.

Nothing outside the holder changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour, and the activity that creates the adapter with a context and passes its list through setData compiles and behaves as before. The holder is a package-visible inner class, and adding an interface to it and a public onClick does not break anything that creates or uses it. Subscribers elsewhere receive the same event types with the same data in the same situations.

A test for this would inflate a row through getView with a small list, perform clicks on each of the four views, and record what is posted on the default bus. It should show exactly one event of the matching type per click carrying the bound id, nothing at all for the check area when the bound address is the default, and, after calling getView again with a different position on the same convertView, the id of the newly bound address.

The result is one registration line per view and one readable method in which every action sits next to the others, so it is obvious that selection, editing and deletion always post and the default action posts only when the address is not yet the default.

@@ -68,8 +68,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AddressViewHolder holder;
         if (convertView == null) {
-            // The listeners in the holder are set once per inflated row. Recycled rows keep them
-            // and only rebind data.
+            // The holder registers itself as the click listener of its views once per inflated
+            // row. Recycled rows keep it and only rebind data.
             convertView = mInflater.inflate(R.layout.item_address_list, null);
             holder = new AddressViewHolder(convertView);
             convertView.setTag(holder);
@@ -82,7 +82,7 @@
         return convertView;
     }
 
-    class AddressViewHolder {
+    class AddressViewHolder implements View.OnClickListener {
 
         private TextView nameView;
 
@@ -101,7 +101,7 @@
         private View checkView;
 
         /**
-         * Set by bind and read by all four click listeners at click time, not at creation.
+         * Set by bind and read by onClick at click time, not at creation.
          */
         private AddressListBean.DataBean item;
 
@@ -115,46 +115,47 @@
             checkView = itemView.findViewById(R.id.view_check);
             topView = itemView.findViewById(R.id.view_top);
 
-            // Tapping the top area selects this address for the caller.
-            topView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddressSelectEvent selectEvent = new AddressSelectEvent();
-                    selectEvent.setData(item.getId());
-                    EventBus.getDefault().post(selectEvent);
+            topView.setOnClickListener(this);
+            editView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+            checkView.setOnClickListener(this);
+        }
+
+        /**
+         * Shared by the four clickable areas of the row. Each branch builds the event that
+         * matches the tapped view with the id of the address currently bound, and a single post
+         * at the end sends it.
+         */
+        @Override
+        public void onClick(View v) {
+            Object event;
+            if (v == topView) {
+                // Tapping the top area selects this address for the caller.
+                AddressSelectEvent selectEvent = new AddressSelectEvent();
+                selectEvent.setData(item.getId());
+                event = selectEvent;
+            } else if (v == editView) {
+                AddressEditEvent editEvent = new AddressEditEvent();
+                editEvent.setData(item.getId());
+                event = editEvent;
+            } else if (v == deleteView) {
+                AddressDeleteEvent deleteEvent = new AddressDeleteEvent();
+                deleteEvent.setData(item.getId());
+                event = deleteEvent;
+            } else if (v == checkView) {
+                // Posts only when the address is not yet the default. The checkbox is not
+                // changed here and shows the new state only after fresh data arrives through
+                // setData.
+                if (defaultCheck.isChecked()) {
+                    return;
                 }
-            });
-
-            editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddressEditEvent editEvent = new AddressEditEvent();
-                    editEvent.setData(item.getId());
-                    EventBus.getDefault().post(editEvent);
-                }
-            });
-
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddressDeleteEvent deleteEvent = new AddressDeleteEvent();
-                    deleteEvent.setData(item.getId());
-                    EventBus.getDefault().post(deleteEvent);
-                }
-            });
-            checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts only when the address is not yet the default. The checkbox is not
-                    // changed here and shows the new state only after fresh data arrives through
-                    // setData.
-                    if (!defaultCheck.isChecked()) {
-                        AddressDefaultEvent defaultEvent = new AddressDefaultEvent();
-                        defaultEvent.setData(item.getId());
-                        EventBus.getDefault().post(defaultEvent);
-                    }
-                }
-            });
+                AddressDefaultEvent defaultEvent = new AddressDefaultEvent();
+                defaultEvent.setData(item.getId());
+                event = defaultEvent;
+            } else {
+                return;
+            }
+            EventBus.getDefault().post(event);
         }
 
         public void bind(AddressListBean.DataBean dataBean) {
